When a power-on mode is saved on this screen, the calling screen gets RESULT_OK with no data. It learns that something was saved but not what, so it has to query the device again or show a stale value. On success, the result should carry what was actually sent: the mode as the string extra `powerOnMode`, plus the string extra `colour` for a saved colour, or the int extras `brightness` and `temperature` for saved white light. This applies to single lights and groups alike. Requests, messages and error behaviour stay as they are.

Each successful save in this activity ends the same way: `Utils.showShort("设置成功")`, then `setResult(RESULT_OK, null)`, then `finish()`. The null is the gap. The screen that opened this one can tell a save from a cancel, but it cannot tell whether the light now powers on in mode "1", in mode "0" or in a custom colour. That information is at hand when the request is built, and it is dropped.

There are five places where this happens. Colour mode has a group call, `setLightGroupDiyColour`, and a single-light call, `setLightDiyColour`. White mode has `setLightGroupDiyWhite` and `setLightDiyWhite`. Every other mode goes through `setPowerMomoryMode`. Each of these calls builds its own anonymous `OnResultCallback<Any>`, and the five bodies do the same thing, apart from the name of the error parameter. A result that is filled in for only some of them would be worse than none, because the caller could not rely on it.

I could replace the null in each of the five callbacks with an intent built on the spot. That keeps five copies of the same body and makes each of them longer, and a sixth kind of save could easily forget the data. Instead I add one private function, `saveCallback`, which takes the finished `Intent` and returns the callback. The calls then differ only in what they send and in what they put into the intent, which is the part that really varies.

The moment at which the intent is filled matters. The callback runs asynchronously, and nothing in the save handler disables the options while a request is pending. If `onSuccess` read `onMode` from the view model, a user who taps another option while waiting could cause the result to name a mode that was never sent. So I build the intent before the call and pass it in. The result then describes the request, whatever is selected on the screen by the time the answer arrives.

The same thinking applies to the inputs. In the last branch I read `onMode.value` once into `mode`, then use that value for both the extra and the `setPowerMomoryMode` argument. In the colour branch I take `dimmer` once into `colour`, which both the extra and the two colour calls use. Since `dimmer` is a mutable property, this also gives me a non-null `String` without `toString()`. The early return when `dimmer` is null stays, so saving without a picked colour still sends nothing and returns nothing.

Take a single light with `onMode` at "1". Under the present lines, `setPowerMomoryMode` receives "1", and on success the caller gets RESULT_OK with null data. Under the new lines, the call still receives "1" and the caller gets RESULT_OK with an intent in which `powerOnMode` is "1". The extras `colour`, `brightness` and `temperature` are absent, because mode "1" has no further settings. Mode "0" behaves the same way with its own value.

For a colour, suppose `dimmer` holds {"h":190,"s":310,"v":670}. The request carries "2" and that string both before and after the change. Today the result data is null; afterwards it holds `powerOnMode` "2" and `colour` with exactly the same text. I do not split the string into separate hue, saturation and value extras. The string is what the light control accepts, and handing it back unchanged avoids a second representation that could drift from the first.

White light needs some care with the order of arguments. `setWhite` takes `temp` first and `bright` second, while both white calls take brightness before temperature. With `setWhite(300, 800)` the call sends "2", "800" and "300", today and afterwards. The new result has `powerOnMode` "2", `brightness` 800 and `temperature` 300. Naming the two extras separately means that the caller never has to know about either order.

I keep brightness and temperature as ints in the intent, although the calls send them as strings. `setWhite` already receives them as `Int`, and a caller that wants to show or compare them would only have to parse strings back. The caller has to use `getIntExtra` for these two and `getStringExtra` for the other two, so the comments on the constants state the types.

A caller can tell colour from white by which extras are present. Both are mode "2", so `powerOnMode` alone does not separate them, but `colour` is only put in by the colour branch, and the other two only by `setWhite`. A separate boolean for white would repeat that and create a combination that could contradict itself. I put the four keys into the companion object as constants, so that calling code can refer to them rather than copying the strings.

One odd case is the last branch when `onMode` has no value yet. The present code passes null on to `setPowerMomoryMode`, and I leave that alone, because changing what is sent is not part of this work. If such a request succeeds, `powerOnMode` is stored as null and `getStringExtra` returns null, which is an honest account of what was sent. A caller should therefore treat a null mode as unknown.

Errors keep their current behaviour. `onError` shows the error text and leaves the screen open, and no result is set, so the user can try again. A retry builds a new intent from the current choice, so nothing is left over from the failed attempt. When `mLightControl` is null, the `?.` still skips the call, so there is no callback and no result, just as there is none today.

For existing callers the change is additive. One that looks only at the result code sees RESULT_OK exactly when it did before. The single difference it could notice is that the data intent is no longer null, and it is unlikely that anyone depends on the null, although the launching screens should be checked for it. The generated ARouter injector casts its target to `TYLightMemoryActivity`, and neither the class name nor its injected fields change.

A test should use a fake light control that captures its arguments and the callback, then trigger success by hand. It should cover all five calls and compare the extras with the captured arguments, including the absence of those that do not belong to the mode. One case should change `onMode` between the call and `onSuccess`, and expect the mode that was sent. Another should trigger `onError` and check that the activity does not finish and sets no result.

@@ -4,11 +4,13 @@
  * mirrors onMode into the selected state of all three views. The third view opens a colour/white
  * popup whose callbacks set onMode to "2" and store either a colour string in dimmer or white
  * values in the view model. The toolbar's right button sends the choice through the light control
- * and, on success, returns RESULT_OK and finishes. initData must run before any click, and
+ * and, on success, returns RESULT_OK with what was sent as extras, and finishes. initData must
+ * run before any click, and
  * onDestroy unregisters the control's data listener.
  */
 package com.jaldezo.module_device.ui.activity.light
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.lxj.xpopup.XPopup
@@ -25,6 +27,18 @@
 
 class TYLightMemoryActivity : BaseActivity<TuyaLightMemoryViewModel, DeviceFmtyLightMemoryBinding>() {
 
+    companion object {
+        /** String extra of the RESULT_OK intent: the power-on mode that was sent. */
+        const val EXTRA_POWER_ON_MODE = "powerOnMode"
+
+        /** String extra: the colour string that was sent, present only when a colour was saved. */
+        const val EXTRA_COLOUR = "colour"
+
+        /** Int extras: the white values that were sent, present only when white light was saved. */
+        const val EXTRA_BRIGHTNESS = "brightness"
+        const val EXTRA_TEMPERATURE = "temperature"
+    }
+
     private val TAG = "TYLightMemoryActivity"
 
     @JvmField var deviceId:String? = null
@@ -104,33 +118,16 @@
                 if (!mViewModel.isWhite) { // 颜色模式
                     // Returns silently when no colour was picked in this screen, since dimmer is
                     // only set by the popup.
-                    if (dimmer == null) return@setOnClickListener
+                    val colour = dimmer ?: return@setOnClickListener
+                    val result = Intent()
+                        .putExtra(EXTRA_POWER_ON_MODE, "2")
+                        .putExtra(EXTRA_COLOUR, colour)
                     if (isGroup == true) {
                         // Unlike the white group call in setWhite, the group colour call also
                         // takes deviceId.
-                        mViewModel.mLightControl?.setLightGroupDiyColour("2", dimmer.toString(), deviceId ,object : OnResultCallback<Any> {
-                            override fun onSuccess(data: Any) {
-                                Utils.showShort("设置成功")
-                                setResult(RESULT_OK, null)
-                                finish()
-                            }
-
-                            override fun onError(code: String, error:String) {
-                                Utils.showShort(error)
-                            }
-                        })
+                        mViewModel.mLightControl?.setLightGroupDiyColour("2", colour, deviceId, saveCallback(result))
                     }else{
-                        mViewModel.mLightControl?.setLightDiyColour("2", dimmer.toString(),deviceId, object:OnResultCallback<Any>{
-                            override fun onSuccess(data: Any) {
-                                Utils.showShort("设置成功")
-                                setResult(RESULT_OK, null)
-                                finish()
-                            }
-
-                            override fun onError(code: String, error:String) {
-                                Utils.showShort(error)
-                            }
-                        })
+                        mViewModel.mLightControl?.setLightDiyColour("2", colour, deviceId, saveCallback(result))
                     }
                 } else { //白光模式
                     // Nothing is sent unless both temperature and brightness are present in the
@@ -143,17 +140,9 @@
                 }
             }  else { /**  ===========  设置 白光｜diy 开机模式 end ============== */
                 // Any mode other than "2" is sent as the raw onMode value, with no extra settings.
-                mViewModel.mLightControl?.setPowerMomoryMode(mViewModel!!.onMode.value, object : OnResultCallback<Any> {
-                    override fun onSuccess(data: Any) {
-                        Utils.showShort("设置成功")
-                        setResult(RESULT_OK, null)
-                        finish()
-                    }
-
-                    override fun onError(code: String, error:String) {
-                        Utils.showShort(error)
-                    }
-                })
+                val mode = mViewModel!!.onMode.value
+                val result = Intent().putExtra(EXTRA_POWER_ON_MODE, mode)
+                mViewModel.mLightControl?.setPowerMomoryMode(mode, saveCallback(result))
             }
         }
 
@@ -231,34 +220,36 @@
     }
 
     /**
+     * Callback for every save call. The result is filled before sending, so it describes the
+     * request even if the selection changes while the answer is pending.
+     */
+    private fun saveCallback(result: Intent): OnResultCallback<Any> {
+        return object : OnResultCallback<Any> {
+            override fun onSuccess(data: Any) {
+                Utils.showShort("设置成功")
+                setResult(RESULT_OK, result)
+                finish()
+            }
+
+            override fun onError(code: String, error: String) {
+                Utils.showShort(error)
+            }
+        }
+    }
+
+    /**
      * Sends mode "2" with brightness and then temperature as strings; the group call passes no
-     * deviceId, and both callbacks finish with RESULT_OK on success.
+     * deviceId. On success the result carries both values as ints.
      */
     private fun setWhite(temp: Int, bright: Int) {
+        val result = Intent()
+            .putExtra(EXTRA_POWER_ON_MODE, "2")
+            .putExtra(EXTRA_BRIGHTNESS, bright)
+            .putExtra(EXTRA_TEMPERATURE, temp)
         if (isGroup == true) {
-            mViewModel.mLightControl?.setLightGroupDiyWhite("2", bright.toString(), temp.toString(), object : OnResultCallback<Any> {
-                override fun onSuccess(data: Any) {
-                    Utils.showShort("设置成功")
-                    setResult(RESULT_OK, null)
-                    finish()
-                }
-
-                override fun onError(code: String, erro: String) {
-                    Utils.showShort(erro)
-                }
-            })
+            mViewModel.mLightControl?.setLightGroupDiyWhite("2", bright.toString(), temp.toString(), saveCallback(result))
         }else{
-            mViewModel.mLightControl?.setLightDiyWhite("2", bright.toString(), temp.toString(), object : OnResultCallback<Any> {
-                override fun onSuccess(data: Any) {
-                    Utils.showShort("设置成功")
-                    setResult(RESULT_OK, null)
-                    finish()
-                }
-
-                override fun onError(code: String, erron: String) {
-                    Utils.showShort(erron)
-                }
-            })
+            mViewModel.mLightControl?.setLightDiyWhite("2", bright.toString(), temp.toString(), saveCallback(result))
         }
     }
 
